GP2Y1010AU reports whatever the single latest ADC scan returned, so one noisy pulse shows up in full in readDustAmounts() until the next cycle replaces it. Let whoever builds the sensor object optionally choose how many of the most recent scans are averaged into the reported value, rounded to the nearest whole count. Without that choice, results stay as they are today. Before enough scans exist, average those taken so far. A count below 1 should be rejected at construction, and scans from before a close must not leak into readings after a reconnect.

Today the scan runnable assigns the result of mcp3008.readAdc() straight to sensorValue, and readDustAmounts() hands that number back. The reported figure is therefore always exactly one sample of an analog level. If that one sample is off, nothing softens it, and it stays the answer until the next scan overwrites it. Analog dust readings are probably jittery enough for this to matter, and a caller who wants a steadier value has to build the smoothing outside.

Smoothing outside is awkward, because a caller only sees the latest number and has no sign of when a new scan has happened. Polling faster than the cycle would count the same scan several times, and polling slower would miss some. This class knows exactly when each scan arrives, so the averaging belongs at the point where the sample is taken.

I considered taking several ADC reads inside one LED pulse. That would crowd the work into the moment between the scan and the delayed LED-off, and so could disturb the pulse timing. Averaging across cycles leaves the timing alone: there is still one readAdc() per scan, followed by the same postDelayed with DELTA_TIME. The price is lag, since a real change in dust takes as many cycles as the window is long to show fully. That is why it has to be a choice, with a default of 1.

The choice becomes a trailing constructor parameter, averageCount, with a default value. The driver class builds this object with three arguments, and so do the tests, so those calls still compile. With a window of 1, the queue holds only the newest scan, and its average is the scan itself: a reading of 682 is reported as 682 now and will be afterwards. The driver does not offer the option to its own users yet; that can follow separately.

With a window of 3 and scans of 600, 660, 720 and 900, the present line reports 600, 660, 720 and 900 in turn. The new code reports 600, then 630, then 660, and on the fourth scan drops the 600 and reports 760. The early values come from dividing by the number of scans held, not by the configured window; otherwise the first answer would be 200, which looks like clean air when it is only an empty window. I round to the nearest count because plain integer division would always pull the result downwards; 682 and 683 give 683.

I keep the average in sensorValue and do not compute it inside readDustAmounts(). A reader then picks up one finished number and never walks the queue, which matters if reads come from a different thread than the handler's. It also means the value is still there after close(), as the existing comment promises, even though the queue itself gets emptied.

Emptying the queue belongs in close(), beside the line that nulls the GPIO. Connecting again may happen much later, and old scans blended into the first new ones would describe air that is long gone. Since the header says that any failure in the cycle also closes, that path starts clean as well. A count of 0 or less has no sensible meaning: the queue would be emptied straight after each scan and the average of nothing is not a number. I reject it in init with require, so the mistake surfaces where the object is built and not later on the handler. Only callers passing the new argument can ever meet that exception.

The comments need care too, because the header and the doc on readDustAmounts() both speak of the latest single reading, which is no longer the whole truth. Tests should pin the default passing a scan through unchanged, the partly filled window, the oldest scan falling out, rounding on a half, a fresh window after close and connect, the last value surviving close, and an IllegalArgumentException for a count of 0.

@@ -2,9 +2,9 @@
  * Drives a dust sensor's LED through one GPIO output and samples its analog level through an
  * MCP3008, repeating on a Handler. connect() opens the GPIO and posts the first of three runnables
  * that chain into each other: LED on, then read the ADC 280 ms later, then LED off 40 ms after
- * that, then LED on again after sleepTime. The latest reading is kept in sensorValue for
- * readDustAmounts(). close() cancels all three runnables and releases the GPIO, and any failure in
- * the cycle logs, closes and rethrows.
+ * that, then LED on again after sleepTime. The average of the last averageCount readings is kept
+ * in sensorValue for readDustAmounts(). close() cancels all three runnables and releases the GPIO,
+ * and any failure in the cycle logs, closes and rethrows.
  */
 package jp.welrinix.androidthings.sensor.gp2y1010au
 
@@ -14,8 +14,24 @@
 import com.google.android.things.pio.Gpio
 import com.google.android.things.pio.PeripheralManager
 import java.io.IOException
+import java.util.ArrayDeque
 
-class GP2Y1010AU(private val sensorIn: String, private val mcp3008: MCP3008, interval: Long) : AutoCloseable {
+/**
+ * averageCount is how many of the most recent scans are averaged into the reported value. It must
+ * be 1 or more, and the default of 1 reports each scan as it is.
+ */
+class GP2Y1010AU(
+        private val sensorIn: String,
+        private val mcp3008: MCP3008,
+        interval: Long,
+        private val averageCount: Int = 1
+) : AutoCloseable {
+
+    /**
+     * The raw ADC counts being averaged, oldest first and never more than averageCount of them
+     * between scans.
+     */
+    private val recentValues = ArrayDeque<Int>()
 
     /**
      * Handler() with no looper argument binds to the current thread's looper, so this object must
@@ -55,7 +71,7 @@
 
         override fun run() {
             try {
-                sensorValue = mcp3008.readAdc()
+                sensorValue = averageWith(mcp3008.readAdc())
                 handler.postDelayed(runPowerOffLed, DELTA_TIME)
             } catch (e: IOException) {
                 logErrorAndCloseWithThrowing(e)
@@ -83,6 +99,8 @@
     }
 
     init {
+        require(averageCount >= 1) { "averageCount must be 1 or more." }
+
         // One full cycle lasts interval ms, so the LED-off time is what remains after sampling and
         // delta; e.g. interval 10000 gives 10000 - 280 - 40 = 9680.
         this.sleepTime = interval - SAMPLING_TIME - DELTA_TIME
@@ -124,8 +142,8 @@
     }
 
     /**
-     * Returns the raw ADC count from the most recent scan, which is 0 before the first one and
-     * stays in place after close().
+     * Returns the ADC count averaged over the last averageCount scans, or over those taken so far
+     * while there are fewer. It is 0 before the first scan and stays in place after close().
      */
     fun readDustAmounts(): Int {
         return sensorValue
@@ -147,6 +165,18 @@
         }
 
         sensorInGpio = null
+
+        // Scans from before this point must not be mixed into the average after a reconnect.
+        recentValues.clear()
+    }
+
+    private fun averageWith(value: Int): Int {
+        recentValues.addLast(value)
+        if (recentValues.size > averageCount) {
+            recentValues.removeFirst()
+        }
+        // Rounded to the nearest count; e.g. 682 and 683 give 683.
+        return Math.round(recentValues.average()).toInt()
     }
 
     private fun logErrorAndCloseWithThrowing(e: Exception, isThrow: Boolean = true) {
